The shared helpers in the backend test base class repeat the same plumbing in several places. The main looper is idled by the same `shadowOf(Looper.getMainLooper()).idle()` call three times. The toast waits are written as two near-identical lambdas. Three view helpers each repeat the same `TextView` cast. `attach` calls `shadowOf` twice on the dialog and twice on the activity. The 20-second limit in `await` is a number written once in the code and again in its failure text.

I'd like this plumbing to live in one place each, so later tests build on it instead of copying it. Every helper must keep its signature and behaviour, including the failure message.

Today `await` does three jobs inline. It computes a deadline from a literal 20000, fails with the text "condition not met in 20 s", and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Between polls it sleeps 10 ms inside a try/catch that turns an interrupt into an `AssertionError`. The same idle call appears a third time in `pick`, right after the drawer click. Three copies of one Robolectric incantation is the clearest duplication in these helpers. Every new helper that has to let queued main-thread work run will probably copy it a fourth time.

I'll name that call once, as a package-visible static `idleMainLooper()`. `await` and `pick` then use it. It stays package-visible, like the other helpers, so subclasses can call it directly when they only need the queue drained and no condition polled. The 10 ms nap with its interrupt handling moves into a small private `pause(long)`. The polling loop then reads as what it is: check the deadline, idle, pause, repeat, then idle once more at the end.

I considered having `collectGarbageBeforeTheAnswerIsHandled` sleep through `pause` as well. I decided against it. That helper declares `throws InterruptedException`, and callers such as the login and enquiry activity tests invoke it from test methods that probably rely on that declaration. Swallowing the interrupt there would change its contract for no gain, so it keeps its own `Thread.sleep(1000)`.

The 20-second limit is a different kind of duplication. The number 20000 and the words "20 s" must agree, but nothing ties them together. If someone raises the limit, the message will keep lying. I'll hold the limit in a private constant, `AWAIT_MILLIS`, and build the message from it as "condition not met in " + AWAIT_MILLIS / 1000 + " s". With the value 20000 that integer division gives 20, so the message stays exactly "condition not met in 20 s". The deadline comparison against `System.currentTimeMillis()` is untouched.

Next come the two waits on toasts. `emailEnquiry` waits on `ShadowToast.getTextOfLatestToast() != null`. `awaitFailureShown` waits on `message.equals(ShadowToast.getTextOfLatestToast())`. Both only ask "does the latest toast text satisfy something". A feedback test also spells out the first lambda verbatim, so the shape clearly recurs. I'll add `awaitToast(Predicate<String> wanted)`, which delegates to `await` with `wanted.test(ShadowToast.getTextOfLatestToast())`. `emailEnquiry` then passes `Objects::nonNull` and `awaitFailureShown` passes `message::equals`. That needs imports of `java.util.Objects` and `java.util.function.Predicate`.

I have to make sure these method references mean exactly what the lambdas meant. Take the case where no toast has shown yet, so the latest text is null. Under the present lines, `null != null` is false and `"Check your network connection".equals(null)` is false, so both waits keep polling. Under the new lines, `Objects.nonNull(null)` is false and `message::equals` applied to null is again `message.equals(null)`, which is false. Both still poll.

Now take the case where the toast "Check your network connection" has been shown. Both old conditions become true. So do `Objects.nonNull` and `message.equals` on that text. `awaitFailureShown` then goes on to check that the latest dialog is no longer showing and resets the toasts, exactly as before. The receiver of `message::equals` is captured when the reference is evaluated, as the lambda captured `message`. Since `message` is effectively final, nothing differs there either.

I also thought about folding the dialog check and the toast reset into `awaitToast`, but only `awaitFailureShown` wants them. `emailEnquiry` must not reset the toasts, because its caller may still inspect the toast text afterwards. So `awaitToast` does only the waiting.

In `attach`, `shadowOf(choice)` is evaluated twice on one dialog and `shadowOf(activity)` twice on one activity. The local variable `choice` is typed `AlertDialog` only to be wrapped immediately. I'll take the shadow once, as a `ShadowAlertDialog` from `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, and call `getItems()` and `clickOnItem(option)` on it. I'll take `shadowOf(activity)` once into a `ShadowActivity` local for `getNextStartedActivityForResult()` and `receiveResult(...)`. The assertion on the three items "Take Photo", "Choose from Library" and "Cancel" stays character for character, because it is the check that the right dialog came up. The order of calls is also kept: click the slot, read the dialog, pick the option, fetch the started intent, deliver the result. With `AlertDialog` no longer named anywhere in these helpers, its import goes. `ShadowAlertDialog` is already imported.

At the bottom of the class, `type`, `text` and `error` each cast `activity.findViewById(id)` to `TextView`. A private `textView(Activity, int)` holds that cast once, and the three helpers become one-liners on top of it. I'll keep it private. Callers work through `type`, `text` and `error`, and exposing a raw view getter would invite them to bypass those helpers. `pick` keeps its own `ListView` cast, because that is a different view type and a single use.

Some things must not move. Every package-visible name callers rely on keeps its signature and return type: `await`, `home`, `pick`, `fillEnquiry`, `collectGarbageBeforeTheAnswerIsHandled`, `emailEnquiry`, `assertJpeg`, `attach`, `awaitFailureShown`, `type`, `text` and `error`. `ReadOnlyMedia` also stays as it is. Calls such as `text(home, R.id.teleValue)`, `attach(home, R.id.choosefile2, 0, ...)` and `await(enquiry::isFinishing)` keep compiling and behave as today. `emailEnquiry` still returns `Backend.received("enquiry2.php").get(0)` after the toast appears, so checks like `assertJpeg(sent.get("nfile1"))` see the same post.

There are a few edge cases. If `condition` is already true on entry, `await` idles once and returns, as before. `idleMainLooper` is the same call, so the same queued tasks run. If the deadline passes, `fail` still throws before the idle and pause of that round. `pause(10)` is reached only while the condition is false and the deadline has not passed, which is where the inline sleep sat. An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`, since `pause` uses the same catch. On the `attach` path, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` resolves to the same shadow the two separate calls produced, so `getItems` and `clickOnItem` act on the same dialog.

No behaviour is meant to change, so the existing suite is the main safety net. The enquiry, feedback, catalog, company, login and home tests all run through these helpers and should pass unchanged. Two behaviours are worth pinning down. The first is the timeout message: a condition that never holds should still fail with "condition not met in 20 s". That shows the constant and the message agree. The second is `awaitToast` with a predicate that rejects null: it must keep idling until a toast arrives instead of returning on the first poll. `awaitFailureShown("Check your network connection")` in the catalog and company tests already exercises that path against the failing backend.

Put together, the helpers say each thing once. They name one way to drain the main looper, one limit for waiting, one way to wait on a toast and one way to reach a text view. The remaining bodies show the test steps instead of the Robolectric plumbing.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.Backend;
 import stubs.MediaStoreProvider;
@@ -38,6 +39,9 @@
 /** Runs the app against the backend and media store stand-ins (stubs/). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long await idles the main looper for its condition before failing. */
+    private static final long AWAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,19 +56,34 @@
 
     /** Idles the main looper until condition holds, as AsyncTask and loopj answers arrive there. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 20 s");
+                fail("condition not met in " + AWAIT_MILLIS / 1000 + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(10);
         }
+        idleMainLooper();
+    }
+
+    /** Waits, as await does, until the text of the latest toast is wanted. */
+    static void awaitToast(Predicate<String> wanted) {
+        await(() -> wanted.test(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs what is due on the main looper, where AsyncTask and loopj answers are handled. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps millis on the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The home screen, as the launcher reaches it, with drawer item position picked. */
@@ -79,7 +98,7 @@
     /** Picks drawer item position, as a tap in the drawer does. */
     static void pick(MycoHomeActivity home, int position) {
         ((ListView) home.findViewById(R.id.drawerListView)).performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Fills the enquiry form's seven required fields, answers Tool/Patterns Yes and picks a drawing. */
@@ -106,7 +125,7 @@
         fillEnquiry(activity);
         activity.findViewById(R.id.submitTextview).performClick();
         activity.findViewById(R.id.emalCardView).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(Objects::nonNull);
         return Backend.received("enquiry2.php").get(0);
     }
 
@@ -120,16 +139,17 @@
     /** Taps a slot's Choose File, picks option in the dialog and hands back result as the phone's app would. */
     static void attach(Activity activity, int slot, int option, Intent result) {
         activity.findViewById(slot).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}, shadowOf(choice).getItems());
-        shadowOf(choice).clickOnItem(option);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}, choice.getItems());
+        choice.clickOnItem(option);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadowActivity.getNextStartedActivityForResult();
+        shadowActivity.receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     /** Waits for the toast message, checks that the spinner is down, then forgets the toasts. */
     static void awaitFailureShown(String message) {
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message::equals);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
@@ -143,14 +163,19 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textView(activity, id).getError();
+    }
+
+    /** The text view (or edit text) with id on activity's screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
